Every request sent through the shared back-end helper runs to completion, and its callback always fires on the main thread, even after the screen that sent it has been closed. Callers touch views in those callbacks, so a reply that arrives after the user leaves a screen works on a dead Activity, and a slow request cannot be stopped. Screens need a way to send requests under a tag, usually themselves, and to cancel everything still pending under that tag when they go away. Cancelled requests must not reach onSuccess or onError. Requests sent without a tag must behave exactly as they do today.

Today sendRequest builds a CommonReq from the session and the packed message and resolves the path against the configured server address. It then calls service.post(url, req).enqueue(...) and throws the Call away. Retrofit hands the reply to an anonymous retrofit2.Callback that runs through the main-looper executor. That callback picks the outcome: a null body becomes onError with an IOException naming the HTTP status, a non-zero code becomes onError carrying the back-end's msg, and anything else goes to onSuccess. Once the request is enqueued, no code holds a reference to it.

That is the cause of the gap. The Call object is the only thing that can be cancelled, and it is a local temporary that disappears as soon as enqueue returns. The helper is one shared instance, and getInstance takes an Activity but does not use it. Requests therefore have no owner, and nothing ties their lifetime to the screen that sent them. Callers pass an Activity or a context to getInstance and create callbacks with helper.new Callback as anonymous subclasses inside that screen, so each callback also keeps its screen alive until the reply comes back.

I want sendRequest to accept an optional tag. The helper keeps each tagged Call in a map under that tag until the call completes, and a public cancelRequests(tag) cancels everything still pending under it. The existing three-argument sendRequest stays with the same signature and delegates with a null tag. Every current call site keeps compiling and keeps getting exactly what it gets today, because a null tag is never put in the map and the outcome logic is untouched.

One alternative the code hints at is to finally use the Activity that getInstance receives. But the instance is shared across the app and its session has to stay shared, so recording the "current" activity there would tag requests with whichever screen called getInstance last. That is wrong as soon as two screens overlap. Another option is to make sendRequest return its Call and let each caller store and cancel it. That pushes bookkeeping into every screen, and callers would still have to recognise the resulting failure as a cancellation. An explicit tag fits the usual "cancel everything in onDestroy" pattern and keeps the knowledge of how Retrofit reports cancellation inside the helper.

That reporting needs care. When an OkHttp call is cancelled, Retrofit calls onFailure with an IOException, and with a callback executor it probably also turns an already-posted success into that same failure when the call is cancelled before the runnable executes. Without special handling, cancelling would just push every screen's onError, which logs a warning by default and is where screens show error messages. So both onResponse and onFailure first untrack the call and then check isCanceled(). If the call was cancelled, they call a new Callback.onCancel hook and return. onSuccess and onError are never reached for a cancelled request. onCancel does nothing by default, so existing anonymous callbacks need no change. Subclasses can override it, for example to release something they acquired when sending.

I check isCanceled() in onResponse as well, not only in onFailure. If the reply and the cancel race and Retrofit's wrapper still delivers onResponse, the caller has already let go of the screen. Delivering onSuccess then would bring back the exact problem this change is meant to remove. The check costs nothing when the call is not cancelled.

For the bookkeeping I keep a Map<Object, List<Call<CommonRsp>>> with track, untrack and cancelRequests, all synchronized on the helper. Callers are probably on the main thread, and completions also arrive there through the executor, so contention should be nil. Synchronizing still keeps the map safe if a request is ever sent from a worker thread. untrack removes the tag's entry once its list is empty, so a finished screen does not stay referenced by the map. cancelRequests takes the whole list out with remove before it cancels anything. The later onFailure for each cancelled call then runs untrack against a missing entry, and that is harmless. A null tag, or a tag with nothing pending, makes cancelRequests return without doing anything.

Inside sendRequest, the Call is kept in a final local that I name pendingCall rather than call, so it is not confused with the call parameter of the Retrofit callback methods. untrack and isCanceled use that local. The object Retrofit passes back is probably the same wrapper, but the local does not depend on that.

Take a screen that sends an order request with itself as tag and is closed before the reply arrives. Under the present lines, the reply arrives, rsp has code 0, and callback.onSuccess unpacks the data into data. The screen's override then updates views on a finished Activity. Under the new lines, the screen calls cancelRequests(this) in onDestroy. The pending call is cancelled and Retrofit reports an IOException through onFailure. untrack finds no entry, pendingCall.isCanceled() is true, and the callback gets onCancel only. Neither onSuccess nor onError runs.

Now take an untagged request whose server answers with a 500 status. Today response.body() is null, so onError receives an IOException with the text "HTTP 500". With the change, the three-argument sendRequest forwards to the tagged one with tag null. track and untrack return immediately, isCanceled() is false, and the same branch produces the same "HTTP 500". A body with code 0 still reaches onSuccess, and a non-zero code still reaches onError with rsp.getMsg().

One edge case matters for callers: onCancel is posted to the main thread and so runs after cancelRequests has returned, which means after onDestroy has finished. The hook's comment has to say that it must not touch the screen's views. cancelRequests' comment states that its callbacks arrive later on the main thread. Another edge case is tagging many requests with the same tag: they share one list and are cancelled together, which is what a screen wants. Requests that finish normally remove themselves, so the list only ever holds calls still in flight.

I also need to correct the descriptive comments. The file header and the class Javadoc currently describe only success and error. They should mention tagged cancellation and the onCancel outcome, and the header should say the shared instance now also holds the pending tagged requests. The comment in onFailure about network failures stays accurate. I add a sentence before the cancellation check saying that cancelled requests also arrive there and are routed away from onError.

The imports need ArrayList, HashMap, List and Map from java.util. Everything else used, Call, isCanceled and cancel, already comes from retrofit2 in this file.

A test should pin down four things. First, a tagged request cancelled before its reply invokes only onCancel, whether the reply would have been a success or a failure. Second, cancelRequests with an unknown or null tag does nothing. Third, after a tagged request completes normally, the map no longer holds the tag. Fourth, untagged requests keep their three outcomes, including the "HTTP " text with the status code and the back-end message on a non-zero code. A mock web server combined with a synchronous executor in a subclass would make these checks deterministic.

@@ -2,8 +2,10 @@
  * Acts as the single gateway to the back-end. sendRequest wraps any message in a CommonReq with
  * the current session, posts it to the path resolved against AppConfig's server address, and sorts
  * the reply into success or error; a Callback typed with the expected reply message then unpacks
- * the data. Callbacks run on the main thread, so callers may touch views in them. One shared
- * instance holds the service and the session for the whole app.
+ * the data. Callbacks run on the main thread, so callers may touch views in them. A request sent
+ * with a tag (usually the calling Activity) can be cancelled through cancelRequests(tag), after
+ * which its callback gets onCancel instead of onSuccess or onError. One shared instance holds the
+ * service, the session and the pending tagged requests for the whole app.
  */
 package melnelin.com.healthassistant.service;
 
@@ -19,6 +21,10 @@
 import com.melnelin.medical.protobuf.common.CommonRsp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import melnelin.com.healthassistant.AppConfig;
@@ -34,6 +40,8 @@
 /**
  * Sends every request to the back-end as a CommonReq (the request packed in param) and hands the
  * CommonRsp to the callback on the main thread: onSuccess when its code is 0, else onError.
+ * Requests sent under a tag are cancelled together by cancelRequests; their callbacks then get
+ * onCancel only.
  */
 public class RetrofitHelper {
     interface Service {
@@ -48,6 +56,11 @@
      * Sent with every request; empty until setSession is called.
      */
     protected String session = "";
+    /**
+     * Requests still in flight, grouped by the tag they were sent with. Untagged requests are not
+     * kept here and cannot be cancelled.
+     */
+    protected final Map<Object, List<Call<CommonRsp>>> pending = new HashMap<>();
 
     public class Callback<T extends Message> {
         protected final Class<T> clazz;
@@ -73,6 +86,14 @@
         public void onError(Throwable ex) {
             Log.w("RetrofitHelper", ex);
         }
+
+        /**
+         * Called instead of onSuccess or onError when the request was cancelled through
+         * cancelRequests. It runs after the cancelling code has returned, so it should not touch
+         * views of a screen that is going away.
+         */
+        public void onCancel() {
+        }
     }
 
     public static RetrofitHelper getInstance(Activity context) {
@@ -104,6 +125,15 @@
     }
 
     public <T extends Message> void sendRequest(String path, Message message, final Callback<T> callback) {
+        sendRequest(null, path, message, callback);
+    }
+
+    /**
+     * Like sendRequest without a tag, but keeps the request under tag until it completes so that
+     * cancelRequests(tag) can stop it. A null tag sends the request untracked.
+     */
+    public <T extends Message> void sendRequest(final Object tag, String path, Message message,
+                                                final Callback<T> callback) {
         CommonReq req = CommonReq.newBuilder()
                 .setSession(session)
                 .setParam(Any.pack(message))
@@ -111,9 +141,17 @@
         // A path beginning with "/" replaces any path in the server address: an address ending in
         // /api/ with "/order/submit" resolves to the host root plus /order/submit.
         String url = HttpUrl.get(AppConfig.getInstance().getServerUrl()).resolve(path).toString();
-        service.post(url, req).enqueue(new retrofit2.Callback<CommonRsp>() {
+        final Call<CommonRsp> pendingCall = service.post(url, req);
+        track(tag, pendingCall);
+        pendingCall.enqueue(new retrofit2.Callback<CommonRsp>() {
             @Override
             public void onResponse(Call<CommonRsp> call, Response<CommonRsp> response) {
+                untrack(tag, pendingCall);
+                if (pendingCall.isCanceled()) {
+                    // The reply raced the cancel; the caller has already let go of this request.
+                    callback.onCancel();
+                    return;
+                }
                 CommonRsp rsp = response.body();
                 // Retrofit leaves body null for non-2xx statuses, so a 500 reaches onError as
                 // "HTTP 500"; a body whose code is non-zero is an application error carrying the
@@ -129,10 +167,60 @@
 
             @Override
             public void onFailure(Call<CommonRsp> call, Throwable t) {
+                untrack(tag, pendingCall);
+                // A cancelled request also arrives here, with an IOException; it goes to onCancel
+                // rather than being reported as a failure.
+                if (pendingCall.isCanceled()) {
+                    callback.onCancel();
+                    return;
+                }
                 // Network failures and unreadable bodies arrive here with Retrofit's own
                 // exception.
                 callback.onError(t);
             }
         });
     }
+
+    /**
+     * Cancels every request still in flight under tag, typically from an Activity's onDestroy.
+     * Their callbacks get onCancel later on the main thread; onSuccess and onError are not called
+     * for them. A null tag or one with nothing pending is ignored.
+     */
+    public synchronized void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call<CommonRsp>> calls = pending.remove(tag);
+        if (calls == null) {
+            return;
+        }
+        for (Call<CommonRsp> call : calls) {
+            call.cancel();
+        }
+    }
+
+    protected synchronized void track(Object tag, Call<CommonRsp> call) {
+        if (tag == null) {
+            return;
+        }
+        List<Call<CommonRsp>> calls = pending.get(tag);
+        if (calls == null) {
+            calls = new ArrayList<>();
+            pending.put(tag, calls);
+        }
+        calls.add(call);
+    }
+
+    protected synchronized void untrack(Object tag, Call<CommonRsp> call) {
+        if (tag == null) {
+            return;
+        }
+        List<Call<CommonRsp>> calls = pending.get(tag);
+        if (calls != null) {
+            calls.remove(call);
+            if (calls.isEmpty()) {
+                pending.remove(tag);
+            }
+        }
+    }
 }
